A rank record today only mirrors the raw JSON. Every screen that shows a record's result has to work out the order of its entries by money itself. It also has to handle entries whose money is missing, decide who came first, and spot a draw. That logic is easy to get wrong, for example by unboxing a null amount, and it gets repeated wherever records are shown. The record should answer these questions itself: entries ranked by money, the combined total, the winner or a draw, and any user's place. The JSON it reads or writes must stay unchanged.

The record type is a plain Jackson mapping. PksDTO holds pkData, subType, showTime and an items list, and each ItemsDTO holds a nickname, a boxed Integer money and a boxed Integer uid. The comments already warn that money and uid come back null when their keys are absent, and that unboxing them without a check throws NullPointerException. Beyond getters and setters, the class offers nothing.

In the program, a dialog manager gathers PksDTO records into a list, and an adapter binds each record by looping over its ItemsDTO entries. So the question "how did this record end up" is answered in view code, entry by entry, in whatever order the server sent. The data type does not help with that. Sorting by money, summing it, choosing a winner and spotting a tie all turn on the same money field, and each of them has to handle the null case the comment warns about. That points to putting the ranking on the record itself, where the field and its null rule are defined.

I also notice that the header comment reads as though pkData holds subType, showTime and items. The fields show otherwise: pkData only has time, and the other three sit on PksDTO. Since I am extending that comment to describe the new derived values, I will make it say that pkData holds a time value, plus a subType, a showTime and the items list.

The base of everything is one safe read of money. I add getMoneyOrZero on ItemsDTO, returning 0 when money is null and the value otherwise. I keep getMoney as it is, because the adapter or other code may rely on seeing null to mean "absent". The money comment gains a sentence pointing to the safe reader, so that it stays accurate.

On PksDTO I add getRankedItems. It copies the non-null entries of items into a new ArrayList and sorts them by getMoneyOrZero from highest to lowest. A null items list gives an empty list rather than null. I use Collections.sort with an anonymous Comparator held in a static final field, not Comparator.comparingInt or List.sort. The code looks like it runs on a platform where those newer APIs may not be available everywhere, and Collections.sort is a stable merge sort. Stability matters here: entries with equal money keep the order the server sent them in, so a tie never shuffles between two bindings. Because the method sorts a copy, the list returned by getItems is never reordered behind the adapter's back.

getTotalMoney sums getMoneyOrZero over the non-null entries into a long. Using long costs nothing, and it cannot overflow even if several large Integer amounts are added together.

getWinner returns the first ranked entry. It returns null when there are no entries or when the top two entries have equal money. isTie exposes that same check. Both use one private static isTie(List) helper, so they cannot disagree. That helper needs at least two entries, and then the first two must have equal getMoneyOrZero. I considered having getWinner return the first entry even on a tie, but the stable sort would then crown whoever the server happened to list first. That looks like a real result when it is not, so null on a draw is the honest answer, and callers can check isTie to word it.

getRankOf(Integer uid) gives a 1-based place using competition ranking: entries with equal money share the rank of the first of them, and the next distinct amount takes its position number. It returns 0 when uid is null or no entry has that uid, which is never a valid rank. It compares with uid.equals(item.getUid()), so a null uid on an entry simply does not match. There is no unboxing.

One serialization detail decides the annotations. Jackson treats getTotalMoney, getRankedItems, getWinner, isTie and getMoneyOrZero as properties by naming convention. If these records are ever written back out, or logged through Jackson, new keys such as totalMoney or rankedItems would appear, and getWinner would also recurse into an entry. So each of these gets @JsonIgnore, which needs the import next to JsonProperty. getRankOf takes a parameter, so Jackson never treats it as a getter. The private static helper and the static comparator field are not picked up either. With those annotations, the JSON the class reads and writes keeps exactly the pks, pkData, time, subType, showTime, items, nickname, money and uid keys it has today.

Take a record whose items are, in server order, uid 1 with money 300, uid 2 with no money key, and uid 3 with money 500. Today the adapter sees them in that order, and getMoney on the second entry returns null, ready to throw if unboxed. With the new methods, getRankedItems gives uid 3, uid 1, uid 2, getTotalMoney is 800, isTie is false, getWinner is the uid 3 entry, and getRankOf(2) is 3.

Now take uid 1 with 200 and uid 2 with 200. The ranked order stays uid 1 then uid 2 because the sort is stable. isTie is true, getWinner is null, and getRankOf returns 1 for both users. A record whose items key is absent gives an empty ranked list, a total of 0, no tie, no winner and rank 0 for everyone.

Negative amounts are not excluded. They simply sort below 0 and therefore below a missing amount, which matches treating absent money as 0. A single entry is never a tie and is the winner. Null elements inside the items array are skipped in both the ranking and the total, while getItems still returns them untouched.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the dialog manager's getPks calls and the adapter's use of PksDTO and ItemsDTO compile and behave as before. The adapter can move to the ranked view when someone chooses to.

A test should deserialize small JSON documents and pin down several things: the descending order with a missing money placed as 0; the stable order of equal amounts; null winner and true isTie on a top-level draw; shared competition ranks, so amounts 500, 300, 300, 100 give ranks 1, 2, 2, 4; 0 for unknown or null uids; and a total over mixed null and present amounts. It should also serialize a record and assert that none of the derived names appear as keys.

@@ -1,12 +1,18 @@
 /*
  * Maps a JSON document with a pks array for Jackson. Each PksDTO carries a pkData object holding a
- * time value, a subType, a showTime and an items list of nickname, money and uid entries. The
- * nested classes are static, so Jackson can instantiate them without an outer instance.
+ * time value, plus a subType, a showTime and an items list of nickname, money and uid entries. The
+ * nested classes are static, so Jackson can instantiate them without an outer instance. PksDTO also
+ * derives the ranking of its items by money; those derived values are marked JsonIgnore so they
+ * never appear as JSON properties.
  */
 package com.alsania.domain.pk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKRankRecordData {
@@ -23,6 +29,13 @@
     }
 
     public static class PksDTO {
+
+        private static final Comparator<ItemsDTO> BY_MONEY_DESC = new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO a, ItemsDTO b) {
+                return Integer.compare(b.getMoneyOrZero(), a.getMoneyOrZero());
+            }
+        };
 
         @JsonProperty("pkData")
         private PkDataDTO pkData;
@@ -69,13 +82,98 @@
             this.subType = subType;
         }
 
+        /**
+         * Returns the non-null entries of items ordered by money, highest first. A missing money
+         * counts as 0. Entries with equal money keep the order they arrived in. The list is a new
+         * copy, so items itself is never reordered.
+         */
+        @JsonIgnore
+        public List<ItemsDTO> getRankedItems() {
+            List<ItemsDTO> ranked = new ArrayList<>();
+            if (items == null) {
+                return ranked;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, BY_MONEY_DESC);
+            return ranked;
+        }
+
+        /**
+         * Sums money over the non-null entries of items, counting a missing money as 0.
+         */
+        @JsonIgnore
+        public long getTotalMoney() {
+            long total = 0;
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    if (item != null) {
+                        total += item.getMoneyOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry with the most money, or null when there are no entries or the top two
+         * entries have equal money.
+         */
+        @JsonIgnore
+        public ItemsDTO getWinner() {
+            List<ItemsDTO> ranked = getRankedItems();
+            if (ranked.isEmpty() || isTie(ranked)) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
+        /**
+         * Returns true when at least two entries share the highest money.
+         */
+        @JsonIgnore
+        public boolean isTie() {
+            return isTie(getRankedItems());
+        }
+
+        /**
+         * Returns the 1-based rank by money of the entry with the given uid. Entries with equal
+         * money share the rank of the first of them. Returns 0 when uid is null or not found.
+         */
+        public int getRankOf(Integer uid) {
+            if (uid == null) {
+                return 0;
+            }
+            List<ItemsDTO> ranked = getRankedItems();
+            int rank = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                ItemsDTO item = ranked.get(i);
+                if (i == 0 || item.getMoneyOrZero() != ranked.get(i - 1).getMoneyOrZero()) {
+                    rank = i + 1;
+                }
+                if (uid.equals(item.getUid())) {
+                    return rank;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isTie(List<ItemsDTO> ranked) {
+            return ranked.size() > 1
+                    && ranked.get(0).getMoneyOrZero() == ranked.get(1).getMoneyOrZero();
+        }
+
         public static class ItemsDTO {
 
             @JsonProperty("nickname")
             private String nickname;
             /**
              * money and uid are boxed Integers and are null when their keys are absent. Unboxing
-             * them into int without a check throws NullPointerException.
+             * them into int without a check throws NullPointerException. getMoneyOrZero reads
+             * money safely and is what the ranking in PksDTO uses.
              */
             @JsonProperty("money")
             private Integer money;
@@ -104,6 +202,14 @@
 
             public void setUid(Integer uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Returns money, or 0 when the key was absent.
+             */
+            @JsonIgnore
+            public int getMoneyOrZero() {
+                return money == null ? 0 : money;
             }
         }
 
